The highlighted category and the adapter's selected position can disagree. Moving the position with setSelectedItemPos leaves the old row highlighted, and a later setItemSelected can then leave two rows highlighted. A list handed to the adapter also keeps whatever flags it arrived with. The highlight should always follow the position: when the position is set either way, and when a list is passed in at construction or through setNewData, exactly the row at that position is marked, or none if no such row exists. A rejected setItemSelected should leave the current highlight alone. Otherwise users see one category while another one's ID is used.

The selection lives in two places: the selectedItemPos index and a flag on each LeftNewEntity. Only setItemSelected moves both. setSelectedItemPos assigns the index and nothing else, and its own comment admits that the highlighted row and the index can differ until setItemSelected runs. Meanwhile getSelectCategoryId reads the row at the index, so for that whole interval the screen shows one category and the adapter reports another. That matters because BrandNewActivity puts getSelectCategoryId into the intents it builds, so a mismatch would carry an ID the user did not see selected.

The repair in setItemSelected is also weaker than it looks. It clears exactly one flag, the one at the old index, on the assumption that this is where the flag sits. Once setSelectedItemPos has moved the index, that assumption is false. Take four rows with row 0 flagged and the index at 0. Calling setSelectedItemPos(2) leaves the flag on row 0. Calling setItemSelected(3) then clears row 2, which was never flagged, and flags row 3. Rows 0 and 3 are now both marked, and choosing yet another row only clears row 3.

A shorter list gives the same result by another route. Suppose the index is 5 and the adapter now holds three rows with row 0 flagged. On setItemSelected(1) the guard 5 < 3 is false, so nothing is cleared and row 1 joins row 0. The guard rightly avoids reading a missing row, but skipping the clearing altogether is the wrong response when the new rows bring flags of their own.

So I want one rule: selectedItemPos decides, and the flags are derived from it. A private helper walks a list and sets each flag to whether its index equals selectedItemPos. In the four-row example, setSelectedItemPos(2) then flags row 2 alone, and setItemSelected(3) flags row 3 alone. In the shorter-list example, setItemSelected(1) leaves only row 1 flagged. No bounds check is needed, because an index past the end simply matches nothing and every flag becomes false.

The other direction would be to trust the flags and move the index to whichever row arrives flagged. I prefer the index because getSelectedItemPos and getSelectCategoryId already answer from it, and the activity uses the former to decide what to reload on a swipe. Letting incoming flags win would change those answers for existing callers, while letting the index win changes only which row is marked. It also settles lists with several flagged rows, or none, without a further tie-break.

I also consider dropping the flags and comparing positions while a row is being bound. That removes the duplication, but the flag belongs to the entity, and other code probably reads or sets it, so leaving it stale would just move the disagreement elsewhere. A binding position also has to be corrected for any header views. Keeping the flag accurate is the smaller step, and the way a row is drawn does not have to change.

The rule has to hold when data arrives, not only when the selection moves. The constructor passes its list straight to the superclass, so I mark that list against the initial index of 0. For replacement lists I override setNewData, mark the incoming rows and then delegate, so the flags are right before the superclass does its work. The helper returns early for a null list, so a null argument goes on to the superclass untouched. One visible effect is that a list arriving with nothing flagged now shows its row at the current position as selected, which matches what getSelectCategoryId would return.

setItemSelected can then flag the target row and hand over to setSelectedItemPos. I keep the getItem(position) call first on purpose: a position with no row still fails there, as it does today. The difference is what has happened by then. At present the old row has already lost its flag before the failure, whereas with the target looked up first, neither the flags nor the index have moved. setSelectedItemPos itself stays lenient and accepts a position with no row, since a caller may reasonably set it before the rows are loaded.

setSelectedItemPos now has to redraw, or the corrected flags would not reach the screen. A caller that invokes it and then setItemSelected asks for two full refreshes, which is harmless for a short category list. What this does not cover is a caller changing the shared list in place and notifying the adapter itself, because nothing here is invoked at that moment. Such rows keep their own flags until the next selection call, which then clears every stray one. Whether the activity fills its list that way still has to be checked.

Tests should pin the two sequences above by counting flagged entities, not just checking the chosen one, since the fault is an extra flag. I would add a replacement list that is too short for the current index, expecting no flag at all and an unchanged getSelectedItemPos, followed by a longer list in which the row at that index becomes flagged. A final case calls setItemSelected with a position beyond the end and checks that the previous row is still the only one flagged.

@@ -1,7 +1,8 @@
 /*
- * Left-hand category list for the brand screen, tracking one selected row. Each LeftNewEntity
- * carries its own selected flag, and selectedItemPos mirrors it. setItemSelected moves the flag
- * and redraws the list, and getSelectCategoryId reads the ID of the row at that position.
+ * Left-hand category list for the brand screen, tracking one selected row. selectedItemPos decides
+ * which row that is, and the selected flag on each LeftNewEntity is derived from it. The flags are
+ * rewritten whenever the position is set or a list is handed to the adapter, and
+ * getSelectCategoryId reads the ID of the row at that position.
  */
 package qualador.aihuishouapp.recycle.activity.brand.adapter;
 
@@ -20,6 +21,7 @@
 
     /**
      * 当前选中的左Item
+     * May point past the end of the list, in which case no row is marked.
      */
     private int selectedItemPos = 0;
 
@@ -30,6 +32,17 @@
 
     public BrandLeftAdapter(List<LeftNewEntity> data) {
         super(R.layout.item_brand_left_new, data);
+        markSelectedRow(data);
+    }
+
+    /**
+     * Replaces the rows and keeps selectedItemPos. Flags the new rows arrive with are overwritten,
+     * so the row at selectedItemPos is the only one marked.
+     */
+    @Override
+    public void setNewData(List<LeftNewEntity> data) {
+        markSelectedRow(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -46,18 +59,10 @@
     }
 
     public void setItemSelected(int position) {
-        // The bounds check covers a list that has shrunk since the last selection. For example,
-        // with 3 items and selectedItemPos 5, the old flag is left alone and only the new row is
-        // marked.
-        if (selectedItemPos < getData().size()) {
-            getItem(selectedItemPos).setHasSelected(false);
-        }
-
-        // position itself is not range-checked, so it must index an existing row.
+        // position is not range-checked, so it must index an existing row. Touching that row first
+        // means a bad position fails before the current selection is changed.
         getItem(position).setHasSelected(true);
-        selectedItemPos = position;
-        // Redraws the whole list so both the old row and the new row are rebound.
-        notifyDataSetChanged();
+        setSelectedItemPos(position);
     }
 
     public int getSelectedItemPos() {
@@ -65,11 +70,14 @@
     }
 
     /**
-     * Changes only the index, not the entities' flags, so the highlighted row and selectedItemPos
-     * can differ until setItemSelected runs.
+     * Moves the selection and the highlight together. Unlike setItemSelected, this accepts a
+     * position that has no row yet; no row is marked until a list containing it is set.
      */
     public void setSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
+        markSelectedRow(getData());
+        // Redraws the whole list so every row whose flag changed is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +85,18 @@
      */
     public int getSelectCategoryId() {
         return getItem(selectedItemPos).getId();
+    }
+
+    /**
+     * Flags the row at selectedItemPos and clears every other row, wherever a stale flag may sit.
+     */
+    private void markSelectedRow(List<LeftNewEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setHasSelected(i == selectedItemPos);
+        }
     }
 
     public int getBrandId() {
